The shop order list loses or mixes orders when requests overlap or come back empty. Load-more ends its spinner on a fixed timer, so a slow page lets a second page be requested, and a pull-down or a search during a load-more can let the older page replace the fresh first page. A search with no hits keeps the old total, so load-more fetches page 2 of that empty search. An empty later page wipes every row already shown. The list should only show the latest request's pages, in order, with loading states that follow the real responses.

Today the paging state lives in a few shared fields: PageIndex, RecordCount and ShopTitle. Every request reads them when it is sent and every response reads them again when it arrives. Load-more moves PageIndex up before the request goes out, and onError moves it back down. Refresh sets PageIndex to 1 before asking for page 1. setAdapterList then switches on the field PageIndex, not on the page the response belongs to. Nothing ties a response to the request that produced it.

That gap causes several failures. The load-more delegate waits 200ms, increments PageIndex, sends the request, and after another 1000ms dismisses the loading dialog and calls endLoadingMore, whether or not anything has come back. On a slow network the user can trigger load-more again before page 2 arrives. PageIndex goes to 3, a second request is sent, and the two pages are appended in whatever order the server answers, possibly twice over if one fails and the decrement in onError then lowers the counter under the other request.

The worse case is a pull-down or a search during a load-more. Refresh sets PageIndex to 1 and asks for page 1. If the earlier page-2 response lands after that, setAdapterList sees PageIndex equal to 1 and takes the page-1 branch, so the list becomes the page-2 rows alone. If page 1 then arrives, it replaces them again. The result depends purely on arrival order. The same race exists between an unfiltered list and a search started from the SearchActivity event.

The empty-page handling has two separate defects. When a response has no rows, setAdapterList clears the whole list whatever the page was. If page 2 comes back empty because orders were deleted meanwhile, the 20 rows of page 1 vanish from the screen. Also, on an empty response RecordCount keeps its previous value. Take an unfiltered list with RecordCount 35, then a search with no hits. The list is cleared, PageIndex is 1 and RecordCount is still 35. setEmpty computes 1 × 20 = 20, which is less than 35, so the "没有更多订单了" footer is hidden. The load-more check passes and asks for page 2 of a search that has no page 1.

The fix I want is to tie each response to its own request and move the shared state only when a page is actually applied. GetOrderPageList keeps its public signature, with PageIndex and Title now marked final, which callers cannot notice. Each call takes a new number from a requestSerial counter, and onNext and onError both return early when that number is no longer the latest. A page that arrives late after a refresh or search is then dropped instead of overwriting the fresh list. I prefer this to cancelling the older subscription. The subscriptions are already bound to the activity lifecycle through bindUntilEvent, and keeping a Disposable per request adds state without removing the need to know which response counts.

PageIndex changes meaning slightly: it becomes the last page actually shown. Load-more asks for PageIndex + 1, and setAdapterList receives the requested page as an argument and commits PageIndex only when it applies rows. The increment in the delegate and the decrement in onError both go away. A failed page 3 simply leaves PageIndex at 2, so the next load-more asks for 3 again, as before but without touching a counter another request may be relying on. A failed refresh no longer leaves PageIndex at 1 under a list that still holds several pages, so the next load-more cannot fetch page 2 a second time.

Load-more also needs to stop overlapping with other requests. A requesting flag is set when a request starts and cleared when the current one finishes. The load-more delegate refuses to start while it is set, returning false and ending load-more just as it does when everything is loaded. Refresh and search are not blocked by it. They start a new request that supersedes the old one, since that is what the user asked for. The timers disappear. The delegate sets a loadingMore flag, shows the dialog and sends the request at once. setEmpty, which already runs on both success and error, now closes the dialog and ends load-more when that flag is set, next to the endRefreshing it already does. Once the timers are gone, the Handler import has no use and goes too.

A subtle point is which title a load-more should use. If a search's page 1 fails, the list still shows the rows of the previous filter while ShopTitle already holds the new term. Sending ShopTitle with page 2 would then append search results under unfiltered rows. So I keep a loadedTitle field, set whenever a page-1 response for the current request is applied, including an empty one. Load-more always uses it. Refresh and the search handler keep using ShopTitle, so closing the search still reloads without a filter. myshopSearch now sets ShopTitle and calls Refresh instead of setting PageIndex and calling the fetch method directly, which keeps the page-1 logic in one place.

The empty-response cases split by page. For page 1, with a null result, a null row list or an empty one, the list is cleared, RecordCount becomes 0 and PageIndex 1, so the footer shows and load-more is refused. For a later page, the rows already shown stay, PageIndex does not move, and RecordCount is capped at list.size(). Since the list never holds more than PageIndex × PageSize rows, the bound in setEmpty and in the delegate then reports everything loaded and no further page is requested until the next refresh.

Two examples show the difference. First, an unfiltered list with RecordCount 35 and 20 rows, then a search with no hits. Today: rows cleared, RecordCount 35, footer hidden, load-more requests page 2 of the search. With the change: rows cleared, RecordCount 0, PageIndex 1, footer "没有更多订单了" shown, load-more returns false. Second, 20 rows from page 1 with RecordCount 35, where page 2 comes back empty. Today: all 20 rows disappear and PageIndex stays at 2. With the change: the 20 rows remain, PageIndex stays 1, RecordCount becomes 20, and since 1 × 20 ≥ 20 the footer is shown.

The non-empty branches keep their behaviour. A RecordCount of 0 parsed from the message still clears the list. Page 1 still replaces the list field with the server's list through adapter.setLists. Later pages still append and notify. parseInt on the message still throws for a non-numeric message, which I leave as it is because it is a separate concern. The switch becomes an if-else chain on the passed page, because the page is now a parameter rather than the field.

Comments have to follow the changes. The class header says Refresh "resets to page 1", the PageIndex comment describes the raise-and-lower scheme, and the RecordCount and ShopTitle comments describe who sends and sets them. The comment in onError about undoing the increment and the one about the fixed timer would both be wrong afterwards, so they are rewritten. The note in onNext about setAdapterList running before setEmpty now mentions PageIndex as well.

What a test should pin down, mostly with a fake observable: a page-2 response delivered after a refresh's page-1 response must not change the list. Load-more during an in-flight refresh must return false and send nothing. The loading dialog must stay until the response arrives and close on both success and error. An empty search after a 35-order list must show the footer and refuse load-more. An empty page 2 must keep the page-1 rows. A failed page 3 must lead the next load-more to ask for page 3 again. After a failed search, load-more must still use the previous title.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shop orders in a paged list with pull-to-refresh, load-more and an optional
- * title search. initView sets up the views and calls Refresh, which resets to page 1 and requests
- * a page through GetOrderPageList; each response goes through setAdapterList and then setEmpty.
- * PageIndex, RecordCount and ShopTitle are shared state that every request, the load-more check
- * and the footer text read. Item buttons open order or product details, or share the product.
+ * title search. initView sets up the views and calls Refresh, which requests page 1 through
+ * GetOrderPageList; only the response to the latest request goes through setAdapterList and then
+ * setEmpty. PageIndex, RecordCount and ShopTitle are shared state that the requests, the load-more
+ * check and the footer text read; PageIndex only moves once a page has arrived. Item buttons open
+ * order or product details, or share the product.
  * Orders with status 10 get a customer-service contact instead. EventBus events for a chosen
  * search term or a deleted order trigger reloads.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,20 +81,37 @@
     private List<ShopOrderListBean.ResultBean> list;                       //Page数据集合
     private TextView tv_empty;
     /**
-     * One-based page number sent with each request; load-more raises it, and a failed request
-     * lowers it again.
+     * One-based number of the last page shown in the list; load-more asks for the page after it,
+     * and the field only moves once that page has arrived.
      */
     private int PageIndex = 1;
     private int PageSize = 20;
     /**
-     * Total number of orders reported by the server, parsed from the response message; 0 until the
-     * first non-empty page arrives.
+     * Total number of orders reported by the server, parsed from the response message; 0 when the
+     * first page comes back empty, and capped at the rows shown when a later page comes back empty.
      */
     private int RecordCount = 0;
     /**
-     * Title filter sent with each request; an empty string means no search is active.
+     * Title filter sent with each refresh and search; an empty string means no search is active.
      */
     private String ShopTitle = "";
+    /**
+     * Title filter the rows in the list were loaded with; load-more keeps using it so appended
+     * pages always match the rows above them, even after a search whose first page failed.
+     */
+    private String loadedTitle = "";
+    /**
+     * Raised for every page request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest page request is in flight, so load-more does not start a second one.
+     */
+    private boolean requesting = false;
+    /**
+     * True while a load-more request holds the loading dialog and the load-more state open.
+     */
+    private boolean loadingMore = false;
     @ViewInject(R.id.et_search)
     EditText et_search;
     @ViewInject(R.id.rl_search)
@@ -220,53 +237,54 @@
         } else {
             tv_empty.setVisibility(View.GONE);
         }
-        // Stops the pull-down animation here, because both success and error paths end in this
-        // method.
+        // Stops the pull-down animation and closes the load-more state here, because both success
+        // and error paths of the latest request end in this method.
         mRefreshLayout.endRefreshing();
-    }
-
-    private void setAdapterList(ShopOrderListBean result) {
-        if (result != null) {
-            if (result.getResult() != null && result.getResult().size() > 0) {
-                // The server sends the total count as a string in the message field; a non-numeric
-                // message makes parseInt throw.
-                RecordCount = Integer.parseInt(result.getMessage());
-                if (RecordCount == 0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    switch (PageIndex) {
-                        case 1:
-                            // Page 1 replaces the list field with the server's list, so later
-                            // pages append to that same object.
-                            list = result.getResult();
-                            adapter.setLists(list, null);
-                            break;
-                        default:
-                            list.addAll(result.getResult());
-                            adapter.notifyDataSetChanged();
-                            break;
-                    }
-                }
-            } else {
-                // An empty or missing page clears the list but leaves RecordCount at its previous
-                // value.
+        if (loadingMore) {
+            loadingMore = false;
+            Util.dismissLoading();
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
+    private void setAdapterList(ShopOrderListBean result, int page) {
+        if (result != null && result.getResult() != null && result.getResult().size() > 0) {
+            // The server sends the total count as a string in the message field; a non-numeric
+            // message makes parseInt throw.
+            RecordCount = Integer.parseInt(result.getMessage());
+            if (RecordCount == 0) {
                 list.clear();
                 adapter.notifyDataSetChanged();
-            }
-        } else {
+            } else if (page == 1) {
+                // Page 1 replaces the list field with the server's list, so later pages append to
+                // that same object.
+                list = result.getResult();
+                adapter.setLists(list, null);
+            } else {
+                list.addAll(result.getResult());
+                adapter.notifyDataSetChanged();
+            }
+            PageIndex = page;
+        } else if (page == 1) {
+            // An empty or missing first page means there is nothing to show for this filter, so
+            // the total drops to 0 and load-more stays off.
+            RecordCount = 0;
+            PageIndex = 1;
             list.clear();
             adapter.notifyDataSetChanged();
+        } else {
+            // An empty or missing later page means the total shrank since it was read: the rows
+            // already shown stay, and the total is capped at them so no further page is asked for.
+            RecordCount = list.size();
         }
     }
 
     /**
      * 获得商城Page数据
      */
-    private void getShopOrderList() {
-        // Always sends the current PageIndex and ShopTitle fields, so callers set them before
-        // calling this.
-        GetOrderPageList(PageIndex, PageSize, ShopTitle);
+    private void getShopOrderList(int page, String title) {
+        // The page is passed explicitly; PageIndex only moves once that page has arrived.
+        GetOrderPageList(page, PageSize, title);
     }
 
     public void showSearch(boolean show) {
@@ -286,29 +304,17 @@
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
             // Same bound as setEmpty: returning false tells the layout there is nothing more to
-            // load.
-            if (RecordCount == 0 || (PageIndex * PageSize >= RecordCount)) {
+            // load. A request already in flight (a refresh, a search or an earlier page) also
+            // blocks a second one, so pages cannot arrive twice or out of order.
+            if (requesting || RecordCount == 0 || (PageIndex * PageSize >= RecordCount)) {
                 refreshLayout.endLoadingMore();
                 return false;
             }
+            // The loading dialog and the load-more state stay open until the response or the
+            // error arrives; setEmpty closes both.
+            loadingMore = true;
             Util.showDialog(getSupportFragmentManager());
-            // After 200ms it moves to the next page and requests it. A further 1000ms later it
-            // closes the loading dialog and ends the load-more state on a fixed timer, whether or
-            // not the response has arrived.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PageIndex++;
-                    getShopOrderList();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Util.dismissLoading();
-                            refreshLayout.endLoadingMore();
-                        }
-                    }, 1000);
-                }
-            }, 200);
+            getShopOrderList(PageIndex + 1, loadedTitle);
             return true;
         }
     };
@@ -317,9 +323,9 @@
      * 从第一页重新获取数据
      */
     private void Refresh() {
-        // Only the page is reset, so any active ShopTitle filter stays in force.
-        PageIndex = 1;
-        getShopOrderList();
+        // Always asks for page 1 with the current ShopTitle, so any active filter stays in force.
+        // It supersedes a request still in flight, whose response is then dropped.
+        getShopOrderList(1, ShopTitle);
     }
 
     /**
@@ -404,13 +410,12 @@
 
     @Subscriber(tag = "MyShop_SearchHistory")
     private void myshopSearch(String history) {
-        // The page is reset before the request so the results replace the list instead of being
-        // appended to it.
-        PageIndex = 1;
+        // Refresh asks for page 1, so the results replace the list instead of being appended to
+        // it.
         showSearch(true);
         et_search.setText(history);
         ShopTitle = history;
-        getShopOrderList();
+        Refresh();
     }
 
     @Subscriber(tag = "DeletOrderShop")
@@ -472,7 +477,10 @@
         }
     };
 
-    public void GetOrderPageList(int PageIndex, int PageSize, String Title) {
+    public void GetOrderPageList(final int PageIndex, int PageSize, final String Title) {
+        // Each call gets its own number; only the response to the latest call reaches the list.
+        final int serial = ++requestSerial;
+        requesting = true;
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed. The
         // request runs on the io scheduler, and the callbacks run on the main thread, where the
         // views are touched.
@@ -488,20 +496,31 @@
 
                     @Override
                     public void onNext(ShopOrderListBean result) {
+                        if (serial != requestSerial) {
+                            // A newer request was started meanwhile; its response decides the
+                            // list.
+                            return;
+                        }
+                        requesting = false;
+                        if (PageIndex == 1) {
+                            loadedTitle = Title;
+                        }
+                        // PageIndex here is the requested page, which shadows the field.
                         // setAdapterList runs before setEmpty because setEmpty reads the
-                        // RecordCount it sets.
-                        setAdapterList(result);
+                        // RecordCount and PageIndex it sets.
+                        setAdapterList(result, PageIndex);
                         setEmpty();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The parameter shadows the field, so the field is named explicitly.
-                        // Undoing the increment lets the next load-more retry the same page: a
-                        // failure on page 3 sets it back to 2. Page 1 is never lowered.
-                        if (ShopOrderListActivity.this.PageIndex > 1) {
-                            ShopOrderListActivity.this.PageIndex--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        requesting = false;
+                        // The PageIndex field was not moved for this request, so the next
+                        // load-more asks for the same page again, and a failed page 1 keeps the
+                        // rows already shown together with their title.
                         setEmpty();
                     }
 
